The download screen does not always show a state that matches what is happening. If starting a download fails, the user gets a message, but the download button stays hidden and the progress view stays up for a download that does not exist. Starting again can show the percentage left by an earlier attempt. Cancelling when no task was ever started leaves the old progress value in place. A failed start should return the screen to idle, every start should begin at 0%, and cancelling should always clear the progress. Messages shown to the user should stay the same.

The click handler moves the screen between two looks: idle, with the download button visible, and downloading, with the progress view in its place. Each branch sets that look by hand, and neither is sure to set all of it. The start branch changes two visibilities and never touches the bar or the percentage text. The cancel branch changes the same two visibilities, cancels the task, and only then clears the bar and the text. The catch around the start branch changes nothing on screen except showing a toast.

The failed start is the worst of the three. The button is hidden and the progress view is shown before the worker is constructed, so an exception after that point lands in the catch with the screen already switched. Suppose constructing the worker throws an exception whose message is "no executor". Today the toast reads "no executor", the button stays GONE and progressLayout stays VISIBLE, so the user looks at progress for nothing and has to press cancel to get the button back. With the change the toast still reads "no executor", but the button is VISIBLE, the layout is GONE and the text reads "0%".

The cancel branch has an ordering fault, and its own comment admits it: with no task ever started, the cancel call throws on a null reference, the catch prints the trace, and the progress reset is skipped. If the bar stands at 40 and downloadTask is null, the present code leaves it at 40 behind a hidden layout. Doing the whole screen reset before the cancel call brings it to 0 whatever happens to the call. I keep the exception and its printed trace as they are, because the fault is in what gets skipped, not in the trace. The comment has to be rewritten, since its last claim stops being true.

The start branch also needs to clear the progress itself instead of trusting whatever ran before it. If the bar holds 100 and the text says "100%" when the button is pressed, the present lines reveal exactly those values until something updates them. The worker may well reset them on its own, which still has to be checked, but the handler is what makes the view visible, so it should not reveal a stale number. I clear the values before showing the layout, so the view appears already at zero.

I could patch each branch separately by moving two lines in one and copying four into the catch. That would leave the same visibility pairs and the same "0%" literal in several places, which is how branches come to disagree. Two small private methods, one per look, sharing a third that zeroes the progress, make each branch state its intent and keep the looks complete. They only use the views the handler already uses, so the public fields, the constructor and the action codes are untouched.

One ordering detail deserves thought. Resetting before cancelling leaves a brief gap in which a running worker could still post one more progress value. An update posted just before the cancel could probably arrive late under the present order too, so that risk is not really new, and the layout is hidden by then. Clearing at the next start also means such a leftover is never what the user sees first. In the start catch I restore the screen before the toast, so the message appears over a screen that is already usable. If the exception comes before the visibilities change, restoring idle simply repeats what is on screen.

Tests should pin three cases. A start that throws must end with the button visible, the layout gone, progress at 0 and the exception's message in the toast. A start with the bar preset to 100 must show the layout with 0 and "0%". A cancel with a null downloadTask must not let the exception escape and must still leave 0 and "0%", while a cancel with a real task must still call cancel(true) on it.

@@ -20,6 +20,26 @@
         this.fragment = downloadAppFragment;
     }
 
+    // Idle look: the button is offered again, the progress view is hidden and back at zero.
+    private void showIdleState() {
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.downloadButton.setVisibility(View.VISIBLE);
+        resetProgress();
+    }
+
+    // Downloading look: progress is cleared before the view appears, so that no value left by an
+    // earlier attempt is shown.
+    private void showDownloadingState() {
+        resetProgress();
+        fragment.downloadButton.setVisibility(View.GONE);
+        fragment.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void resetProgress() {
+        fragment.progressBar.setProgress(0);
+        fragment.progressText.setText("0%");
+    }
+
     public final void onClick(View view) {
         int action = this.action;
         ApkDownloadActivity fragment = this.fragment;
@@ -32,8 +52,7 @@
                         Toast.makeText(fragment.getHostActivity(), fragment.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        fragment.downloadButton.setVisibility(View.GONE);
-                        fragment.progressLayout.setVisibility(View.VISIBLE);
+                        showDownloadingState();
                         // A new worker is created for every start, and the reference is replaced
                         // so a later cancel targets the latest task.
                         fragment.downloadTask = new AsyncWorker(2, fragment, fragment.getHostActivity());
@@ -41,20 +60,20 @@
                         return;
                     }
                 } catch (Exception e) {
+                    // The screen may already have switched to the progress view when the start
+                    // failed, so bring the button back before reporting the error.
+                    showIdleState();
                     Toast.makeText(fragment.getHostActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-            // Any action other than 0 lands here. Visibility is restored first, so if no task was
-            // ever started the cancel call throws, the catch prints it, and the progress reset
-            // below is skipped.
+            // Any action other than 0 lands here. The whole idle state, progress included, is
+            // restored first, so if no task was ever started the cancel call throws and the catch
+            // prints it, but the screen is already reset.
             default:
                 try {
-                    fragment.progressLayout.setVisibility(View.GONE);
-                    fragment.downloadButton.setVisibility(View.VISIBLE);
+                    showIdleState();
                     fragment.downloadTask.cancel(true);
-                    fragment.progressBar.setProgress(0);
-                    fragment.progressText.setText("0%");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
